The environment switch at the top of the server URL table is spread over several hand-written ternaries. Each environment's hosts are typed out more than once: the test portal prefix is repeated in the offline message URL, and the newspaper hosts appear in two URLs each. The production host is spelled again in the fixed mobile office and newspaper entries. Retargeting a host means finding every copy, and a missed copy fails silently.

Each host should be written once per environment, and every URL should resolve exactly as it does today. The app should also be able to read, but not change, which environment a build targets, for example to show it on an about screen.

Today `baseUrl` is one nested ternary on the private `environment` field. It holds three complete literals, each of which ends in `/portal3v/`. Most nested classes append a path to `baseUrl`, so they follow the switch without trouble. A few entries do not.

`MessageUrls.unpushUrl` has its own three-way ternary. The dev branch reuses `baseUrl`. The test branch rebuilds the test portal prefix by hand from `"http://10.199.81.117:8080/portal3v"` plus a path starting with a slash. The production branch points at a `getmessage` context on the production host. `NewsUrls.newsListUrl` and `readNewsUrl` each repeat the same pair of newspaper hosts in their own ternaries. `MobileOfficeUrls.hostUrl` and `newsFrontUrl` spell the production host out again as fixed literals.

Because of this, the portal's test host is written twice, and the newspaper dev and test hosts are written twice each. The production host appears in at least five separate literals. Nothing ties these copies together. If someone moves the test portal and updates only `baseUrl`, every `baseUrl` URL follows, but `unpushUrl` on a test build keeps calling the old machine. No compiler error or obvious symptom would point to it. The rule that any switch value other than 0 or 1 means production is also repeated in each ternary, and the class comment has to explain it separately.

My plan is to keep one small host table next to the switch. It holds the portal host for dev, test and production and the newspaper host for dev and test. The newspaper production host is defined as the portal production host, because the current literals show they are the same machine. Context paths (`/portal3v/`, `/getmessage/`, `/newspaper/`) become their own constants.

One private selector takes a dev value, a test value and a production value and returns the one for the active environment. It switches on the environment, with `envDev` and `envTest` as cases and production as the default. That default keeps today's rule that unknown values fall through to production, and now it lives in one place. `baseUrl` becomes the selected portal host plus the portal context.

I could keep the ternaries and only pull the host literals into constants. That would remove the duplicated strings but leave the fallback rule copied into every ternary, and each new environment-dependent URL would need another nested ternary. An enum of environments would be the bigger restructuring, but `envDev`, `envTest` and `envProd` are public int constants that other code may compare against. Replacing them would break those callers, so they stay as they are. A selector method fits the int switch as it is.

For the offline messages I notice that dev and test both read from their own portal prefix, and only production differs. So the message prefix is the selected value of `baseUrl` for dev, `baseUrl` for test, and production host plus `/getmessage/` for production. `unpushUrl` is that prefix plus `api/message/unpush.html`.

In a test build, the current test branch concatenates the test portal literal with `/api/message/unpush.html`. New or old, it is `http://10.199.81.117:8080/portal3v/api/message/unpush.html`. The new test `baseUrl` is `http://10.199.81.117:8080` + `/portal3v/`, plus `api/message/unpush.html`, which gives the same string. In production both give `http://app.office.example/getmessage/api/message/unpush.html`.

The deprecated `readUnpushUrl` uses `baseUrl` in every environment today, including production. I leave it alone, since routing it through the message prefix would change where it points in production.

The newspaper entries get a private prefix: the selected newspaper host plus `/newspaper/`. The list URL is that prefix plus `news/newslist`, and the read URL is the prefix plus `news/readnews`. In dev the list URL stays `http://10.199.202.44:8090/newspaper/news/newslist`. `newsFrontUrl` stays pinned to production and is now written as the production newspaper host, the newspaper context and `front/news`. That still gives `http://app.office.example/newspaper/front/news`.

`MobileOfficeUrls.hostUrl` becomes the production portal host. `apiBaseUrl` is built from `hostUrl`, and `meetingUrl` from `apiBaseUrl`. The values do not change, and these entries still ignore the switch.

Initialisation order matters, because the selector reads a field during static initialisation. `environment` is declared and assigned before `baseUrl`, so the selector sees the real value when `baseUrl` is built. The host and context fields are `static final` strings set to literals. The host and context fields are `static final` strings set to literals or to one another. That makes them constant variables, but I still declare them above `baseUrl` so they are never referenced before their declaration.

Inside the nested classes, the private prefixes are not constants, because they come from a method call. So the message prefix has to sit above `unpushUrl`, and the newspaper prefix above the two URLs that use it. Otherwise those fields would be illegal forward references and would not compile. `hostUrl`, `apiBaseUrl`, `meetingUrl` and `newsFrontUrl` are built only from constant variables, so they stay compile-time constants, as they are now. Any code that inlines them or uses them where a constant is required keeps compiling.

For reading the environment, I add three public methods. `getEnvironment()` returns `envDev`, `envTest` or `envProd`, and reports any other switch value as `envProd`, so the answer matches the URLs that value selects. `isProduction()` is a convenience on top of it. `getEnvironmentName()` gives `dev`, `test` or `prod` for display and is never sent anywhere. The switch itself stays private and unassignable from outside, so nobody can change it after the URLs are fixed at class load.

Take an edge case: if someone sets the switch to 5, `baseUrl` is `http://app.office.example/portal3v/` before and after the change. `getEnvironment()` returns 2, and `getEnvironmentName()` returns `prod`.

No key names, paths or query parameters change, so nothing a server depends on moves. The auth error page is still `baseUrl` plus `userautherror.jsp`. The web view client that compares loaded URLs against it keeps matching the same string.

Several comments become wrong and need fixing. The file header says a few URLs choose their host themselves. The note on the environment constants speaks of every ternary. The `MessageUrls`, `MobileOfficeUrls` and `NewsUrls` comments describe the old arrangement.

A test should pin every environment-dependent URL to its current string in all three environments. Those are `baseUrl`, `unpushUrl`, `newsListUrl` and `readNewsUrl`, and the fixed `hostUrl`, `apiBaseUrl`, `meetingUrl` and `newsFrontUrl` should be checked alongside them. It should also check that an out-of-range switch value resolves like production and is reported as `envProd`.

@@ -1,17 +1,18 @@
 /*
  * Central table of server endpoints and request parameter names. One private environment switch
- * picks one of three prefixes for baseUrl. Most nested classes build their URLs by appending a
- * path to that prefix, so changing environment moves them together when the class is initialised.
- * A few URLs choose their host per environment themselves, and MobileOfficeUrls and newsFrontUrl
- * are fixed. Each nested class groups the keys and URLs for one feature.
+ * selects, from a single table of hosts kept per environment, the host for baseUrl and for the few
+ * URLs that live on other servers. Most nested classes build their URLs by appending a path to
+ * baseUrl, so changing environment moves them together when the class is initialised. The rest of
+ * the app can read, but not change, which environment is active. MobileOfficeUrls and newsFrontUrl
+ * are pinned to the production host. Each nested class groups the keys and URLs for one feature.
  */
 package com.cyroza.ecloud;
 
 public class ServerUrls {
 
 	/**
-	 * These values are compared with environment in every ternary; any value other than 0 or 1
-	 * falls through to the production branch.
+	 * These values name the environments the switch below can hold. Every environment-dependent
+	 * URL is chosen through one selector that treats any value other than 0 or 1 as production.
 	 */
 	public static final int envDev = 0; // 开发
 
@@ -22,10 +23,77 @@
 	// 环境设置
 	private static int environment = envProd;
 
+	/*
+	 * 各环境主机. Each server the app talks to has one host per environment, written once here.
+	 * In production the portal, message, newspaper and mobile office services share one host.
+	 */
+	private static final String portalHostDev = "http://10.199.202.43:80";
+
+	private static final String portalHostTest = "http://10.199.81.117:8080";
+
+	private static final String portalHostProd = "http://app.office.example";
+
+	private static final String newsHostDev = "http://10.199.202.44:8090";
+
+	private static final String newsHostTest = "http://10.199.82.29:8090";
+
+	private static final String newsHostProd = portalHostProd;
+
+	// 门户上下文路径
+	private static final String portalContext = "/portal3v/";
+
+	// 生产环境离线消息上下文路径
+	private static final String messageContext = "/getmessage/";
+
+	// 报纸上下文路径
+	private static final String newsContext = "/newspaper/";
+
 	// 服务器前缀
-	public static final String baseUrl = environment == envDev ? "http://10.199.202.43:80/portal3v/"
-	        : (environment == envTest ? "http://10.199.81.117:8080/portal3v/"
-	        : "http://app.office.example/portal3v/");
+	public static final String baseUrl = byEnvironment(portalHostDev,
+	        portalHostTest, portalHostProd) + portalContext;
+
+	/**
+	 * Returns the active environment as envDev, envTest or envProd. A switch value other than
+	 * these is reported as envProd, which is also the set of URLs it selects.
+	 */
+	public static int getEnvironment() {
+		switch (environment) {
+		case envDev:
+		case envTest:
+			return environment;
+		default:
+			return envProd;
+		}
+	}
+
+	/** 是否生产环境 */
+	public static boolean isProduction() {
+		return getEnvironment() == envProd;
+	}
+
+	/**
+	 * Short name of the active environment, "dev", "test" or "prod", for display such as an about
+	 * page; it is not sent to any server.
+	 */
+	public static String getEnvironmentName() {
+		return byEnvironment("dev", "test", "prod");
+	}
+
+	/**
+	 * Picks the value for the active environment. All environment-dependent URLs go through here so
+	 * that the fallback to production for unknown switch values lives in one place.
+	 */
+	private static String byEnvironment(String devValue, String testValue,
+	        String prodValue) {
+		switch (getEnvironment()) {
+		case envDev:
+			return devValue;
+		case envTest:
+			return testValue;
+		default:
+			return prodValue;
+		}
+	}
 
 	/**
 	 * 设备参数的key和值
@@ -125,8 +193,8 @@
 	}
 
 	/**
-	 * unpushUrl does not always use baseUrl: test repeats the test prefix by hand, and production
-	 * points to a separate getmessage path rather than portal3v.
+	 * unpushUrl does not always use baseUrl: dev and test read from the portal prefix, while
+	 * production points to a separate getmessage path on the production host rather than portal3v.
 	 */
 	public static class MessageUrls {
 
@@ -135,12 +203,16 @@
 		@Deprecated
 		public static final String messageIdKey = "messageid";
 
+		/**
+		 * 离线消息前缀. Dev and test read offline messages from the portal itself; production
+		 * reads them from a separate message context on the production host.
+		 */
+		private static final String messageBaseUrl = byEnvironment(baseUrl,
+		        baseUrl, portalHostProd + messageContext);
+
 		/** 获取离线消息 */
-		public static final String unpushUrl = environment == envDev ? baseUrl
-		        + "api/message/unpush.html"
-		        : (environment == envTest ? "http://10.199.81.117:8080/portal3v"
-		        + "/api/message/unpush.html"
-		        : "http://app.office.example/getmessage/api/message/unpush.html");
+		public static final String unpushUrl = messageBaseUrl
+		        + "api/message/unpush.html";
 
 		/**
 		 * 更新离线消息读取状态
@@ -405,8 +477,8 @@
 	}
 
 	/**
-	 * These hosts are fixed and ignore the environment switch, so dev and test builds still use
-	 * them; errorCode502 is a String, not an int.
+	 * These hosts are pinned to the production portal host and ignore the environment switch, so
+	 * dev and test builds still use them; errorCode502 is a String, not an int.
 	 */
 	public static class MobileOfficeUrls {
 
@@ -414,35 +486,38 @@
 		public static final String errorCode502 = "502";
 
 		/** 办公前缀 */
-		public static final String hostUrl = "http://app.office.example";
+		public static final String hostUrl = portalHostProd;
 
 		/** 办公接口前缀 */
-		public static final String apiBaseUrl = "http://app.office.example/mobileOffice_if_v1_2/";
+		public static final String apiBaseUrl = hostUrl
+		        + "/mobileOffice_if_v1_2/";
 
 		/** 办公会议接口前缀 */
-		public static final String meetingUrl = "http://app.office.example/mobileOffice_if_v1_2/meeting/";
-	}
-
-	/**
-	 * newsFrontUrl is fixed, while newsListUrl and readNewsUrl each pick a host per environment,
-	 * on dev and test hosts that differ from baseUrl's.
+		public static final String meetingUrl = apiBaseUrl + "meeting/";
+	}
+
+	/**
+	 * newsFrontUrl is pinned to the production host, while newsListUrl and readNewsUrl follow the
+	 * environment switch through the newspaper hosts, whose dev and test entries differ from
+	 * baseUrl's.
 	 */
 	public static class NewsUrls {
 
 		public static final String vidKey = "vid";
 
 		// 报纸目录地址
-		public static final String newsFrontUrl = "http://app.office.example/newspaper/front/news";
+		public static final String newsFrontUrl = newsHostProd + newsContext
+		        + "front/news";
+
+		/** 报纸服务前缀 */
+		private static final String newsBaseUrl = byEnvironment(newsHostDev,
+		        newsHostTest, newsHostProd) + newsContext;
 
 		/** 报纸列表 */
-		public static final String newsListUrl = environment == envDev ? "http://10.199.202.44:8090/newspaper/news/newslist"
-		        : (environment == envTest ? "http://10.199.82.29:8090/newspaper/news/newslist"
-		        : "http://app.office.example/newspaper/news/newslist");
+		public static final String newsListUrl = newsBaseUrl + "news/newslist";
 
 		/** 阅读报纸 */
-		public static final String readNewsUrl = environment == envDev ? "http://10.199.202.44:8090/newspaper/news/readnews"
-		        : (environment == envTest ? "http://10.199.82.29:8090/newspaper/news/readnews"
-		        : "http://app.office.example/newspaper/news/readnews");
+		public static final String readNewsUrl = newsBaseUrl + "news/readnews";
 	}
 
 	/**
